`plus` and `minus` in the set helpers are harder to read than they need to be. `plus` works out its capacity hint through a boxed value and a null check that can never fail. `minus` declares a variable apart from where it is assigned and casts the receiver to the type it already has. The aim is plainer code with exactly the same results, order and argument checks.

`plus` works out a capacity hint in a roundabout way. It starts `num` as a null `Integer`. If `iterable` is a `Collection`, it boxes the collection's size into `valueOf`, tests `valueOf` for null, and boxes again to get `set.size()` plus that size. Afterwards a separate if/else unboxes `num` or falls back to `set.size() * 2`. `Integer.valueOf` never returns null, so the inner check is dead. The `num` null test only asks again whether `iterable` was a `Collection`. The whole thing is one decision, written as two, with two layers of boxing.

In `minus`, `Collection collection;` sits above the two `Intrinsics.checkNotNullParameter` calls and is only assigned after them. The `Set` branch also copies the receiver into `Set set2 = (Set) set` just to iterate it, although `set` is already declared as a `Set`. Neither costs much at runtime, but both make the method look more involved than it is.

I want a single if/else in `plus` that assigns a plain `int size` directly: `set.size() + ((Collection) iterable).size()` for a collection, `set.size() * 2` otherwise. In `minus`, I'll declare and assign `collection` in one statement after the null checks and iterate `set` directly. I'm deliberately not merging the two branches of `minus` into one `removeAll` path, even though the code invites it. The doc comment on `minus` documents that a `Set` of elements is filtered one element at a time while other collections go through `removeAll`. `LinkedHashSet.removeAll` picks its strategy by comparing sizes and may call `contains` on the argument instead. Folding the branches would change which object's `contains` and `equals` get consulted, so it is not a pure simplification. The doc comments on both methods stay true as they are.

Nothing a caller sees changes. The null checks still run before anything touches the arguments, with the same parameter names. The empty-elements shortcut through `f80.y1` is untouched. Both result sets are still `LinkedHashSet`s filled in the receiver's order. For `plus` with a three-entry receiver and a four-element list, the hint is 3 + 4 = 7 today and 7 afterwards. With a plain `Iterable` it is 3 * 2 = 6 in both versions. With an empty receiver and a non-collection `Iterable`, both versions pass 0 to `kotlin.collections.a.g0`. The addition is the same int arithmetic as before, so huge sizes overflow identically.

A test should check content and order rather than capacity, since the hint is not observable. `{1, 2, 3}` minus `setOf(2)` should give `[1, 3]` in that order, and the same with `listOf(2)` to exercise the `removeAll` branch. `{1, 2}` plus `listOf(3, 1)` should give `[1, 2, 3]`, and plus a non-collection `Iterable` should give the same. Null for either argument must still throw from the parameter checks.

@@ -23,17 +23,15 @@
      * {2} gives {1, 3}, in that order.
      */
     public static Set minus(Set set, Iterable iterable) {
-        Collection collection;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
-        collection = l80.J0(iterable);
+        Collection collection = l80.J0(iterable);
         if (collection.isEmpty()) {
             return f80.y1((Iterable) set);
         }
         if (collection instanceof Set) {
-            Set set2 = (Set) set;
             LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-            for (Object next : set2) {
+            for (Object next : set) {
                 if (!collection.contains(next)) {
                     linkedHashSet.add(next);
                 }
@@ -57,19 +55,11 @@
      * The receiver's entries are added first, so they come first in iteration order.
      */
     public static LinkedHashSet plus(Set set, Iterable iterable) {
-        int size;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
-        Integer num = null;
+        int size;
         if (iterable instanceof Collection) {
-            Collection collection = (Collection) iterable;
-            Integer valueOf = Integer.valueOf(collection.size());
-            if (valueOf != null) {
-                num = Integer.valueOf(set.size() + valueOf.intValue());
-            }
-        }
-        if (num != null) {
-            size = num.intValue();
+            size = set.size() + ((Collection) iterable).size();
         } else {
             size = set.size() * 2;
         }
